The delayed-off screen can lose the time a user has just picked. If the saved time arrives from the server after the user has moved a wheel, it replaces the pick. If the system recreates the screen, the pick is gone. The back key also leaves without a word, so an unsaved time is easily dropped.

A picked time should survive both a late reply and a recreation. Pressing back with an unsaved pick should offer to save, discard or stay. Someone who has picked nothing should see the same behaviour as today.

The screen keeps its state in two fields, hour and minute, and notifyChange prints them in tvTime. In onCreate both fields are set from the calendar, without looking at savedInstanceState. Later the reply to getDelayClose writes its own values into the same two fields. Nothing records whether the values on screen come from the clock, from the server or from the user, and that missing distinction is the root of all three losses.

The late reply is the easiest to follow. When the time string splits into more than one part, the present code assigns hour and minute, moves lvHour and lvMinute, and refreshes the label unconditionally. On a slow connection the user has enough time to move a wheel first. The pick then disappears under the saved time, and a user who does not look again can save the wrong value.

Take a screen opened at 14:30, where the user picks 18:45 before the reply "22:5" arrives. Under the present lines hour becomes 22, minute becomes 5, and the label reads "22时 5分". Under the new lines hour and minute stay at 18 and 45, and the label keeps reading "18时 45分". The saved 22 and 5 are only remembered as the time to compare against.

If the user touches nothing in the same situation, the result has to match today's. The fields hold 14 and 30 when the reply arrives, which equals the remembered starting time, so the wheels move to 22 and 5 and the label follows. That is the common case, and it should not feel different in any way.

I need a way to tell a pick from a default. One option is a boolean that the wheel listeners set. The trouble is that I do not know whether setCurrentPosition also calls the listener in this wheel widget. If it does, the screen's own positioning would count as a user action, and the flag would be wrong exactly when the reply is applied.

Comparing values avoids that question. I keep baseHour and baseMinute, the time the screen shows when nothing is picked, and isPicked is true when either field differs from its base. Even if setCurrentPosition does call a listener, the value it passes is the one already stored, so the comparison gives the same answer.

The comparison has one consequence that I accept. A user who scrolls away and then back to the starting time counts as having picked nothing, so a late reply still moves the wheels. At that point the screen looks untouched, and showing the saved time is the more useful result. The reverse case also works: if the pick happens to equal the saved time, isPicked turns false after the reply, and there is nothing to ask about.

The order inside applySaved matters. It has to evaluate isPicked before it replaces the base, because afterwards an untouched 14:30 would differ from 22:5 and would look like a pick. The base is updated in both cases, so the later question on leaving is measured against what the server really holds. A pick is kept as a whole pair: if only the minute wheel was moved, I do not mix the saved hour into it.

Recreation needs the pick in the instance state. I store hour, minute and both base values together, and only when isPicked is true. Storing an untouched screen would do harm: if there is no saved time on the server, the recreated screen would show the clock time of the earlier opening instead of the current one. With nothing stored, onCreate takes the calendar values exactly as it does now.

Restoring happens right after the calendar values are read and before the wheels are filled, so the wheels should start on the restored pick without an extra call to move them. If the user had picked 18:45 against a base of 14:30, all four numbers come back, and isPicked is true again. A fetch made by the recreated screen therefore cannot overwrite the pick either, because its reply goes through applySaved as well.

For the back key I override onBackPressed. Without a pick it goes straight to super, so leaving works as before. With a pick it shows a platform AlertDialog with three choices: 保存 calls the existing setDelayClose, 不保存 finishes the screen, and 取消 stays. Reusing setDelayClose means that saving from the dialog sends the same request as the existing save action, and a failed save should leave the pick where it is.

I considered overriding finish instead, which would also catch any other exit. I decided against it because finish is probably also the way out after a successful save, and the base activity may call it for reasons where a question would be wrong. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, and that still has to be checked.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. If the screen is recreated while the question is open, the question disappears but the pick is restored, and pressing back asks again. The screens that open this one, the panel delay list and the Panasonic wind control, start it with an ordinary intent, and nothing about that intent has to change. Two comments do need correcting, because the saved time no longer always replaces the wheels and an empty reply no longer always leaves the clock time.

A test should pin down the reply arriving before and after a pick, with "22:5" against a base of 14:30, and check both the fields and the label. It should recreate the activity once with a pick and once without, and expect 18:45 in the first case and the current clock time in the second when the server has no saved time. For the back key it should check that an untouched screen closes at once, that a picked one shows the dialog, and that a pick equal to the saved time closes without a question.

@@ -1,13 +1,16 @@
 /*
  * Edits the delayed-off time of one key of one device, found by the "id_key" device id and the
  * "info_key" key index. It picks hour and minute the same way as the timed-on screen: the lists
- * start at the current clock time and are replaced by the saved time if the server returns one.
+ * start at the current clock time and are replaced by the saved time if the server returns one,
+ * unless the user has picked another time by then. A pick survives a recreation of the screen, and
+ * the back key asks before dropping it.
  * Both the fetch and the save send did together with idx, so each key has its own delay. The panel
  * list screen opens this screen for a tapped row and reloads its own list in onResume once this
  * screen finishes.
  */
 package com.cyvalia.intelligent.device.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.cyvalia.intelligent.R
@@ -26,6 +29,13 @@
     private val minuteList = ArrayList<String>()
     private var hour = 0
     private var minute = 0
+
+    // The time shown while the user has picked nothing: the clock time at first, then the saved
+    // time once the server returns one.
+    private var baseHour = 0
+    private var baseMinute = 0
+    private var leaveDialog: AlertDialog? = null
+
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_delay
     }
@@ -45,6 +55,15 @@
         }
         hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         minute = Calendar.getInstance().get(Calendar.MINUTE)
+        baseHour = hour
+        baseMinute = minute
+        // A pick kept from before the screen was recreated takes the place of the clock time.
+        savedInstanceState?.getIntArray("pick_key")?.let {
+            hour = it[0]
+            minute = it[1]
+            baseHour = it[2]
+            baseMinute = it[3]
+        }
         // Each list holds its numbers from 0 upward, so a list position is also the hour or minute
         // value used by setCurrentPosition and the listeners.
         for (i in 0..23) {
@@ -70,8 +89,52 @@
         getDelayClose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen stores nothing, so it starts again from the current clock time.
+        if (isPicked()) {
+            outState.putIntArray("pick_key", intArrayOf(hour, minute, baseHour, baseMinute))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!isPicked()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("延时关闭时间已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> setDelayClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun notifyChange() {
         bind.tvTime.text = "$hour" + "时 $minute" + "分"
+    }
+
+    private fun isPicked() = hour != baseHour || minute != baseMinute
+
+    /**
+     * Takes the saved time as the new base. The wheels follow only while nothing is picked, so a
+     * late reply does not overwrite a time the user has already chosen.
+     */
+    private fun applySaved(savedHour: Int, savedMinute: Int) {
+        val picked = isPicked()
+        baseHour = savedHour
+        baseMinute = savedMinute
+        if (picked) return
+        hour = savedHour
+        minute = savedMinute
+        bind.lvHour.setCurrentPosition(hour)
+        bind.lvMinute.setCurrentPosition(minute)
+        notifyChange()
     }
 
     fun getDelayClose() {
@@ -81,19 +144,15 @@
                 super.onSuccessData(data)
                 if (data.isNullOrEmpty()) return
                 val jsonObject = JsonUtils.toJsonObject(data)
-                // A missing or JSON-null "time" becomes an empty string, which leaves the clock
-                // default.
+                // A missing or JSON-null "time" becomes an empty string, which leaves the wheels
+                // as they are.
                 val timeStr = jsonObject["time"]?.takeUnless { it.isJsonNull }?.asString ?: ""
                 if (timeStr.isNotEmpty()) {
                     // A reply of "22:5" sets hour 22 and minute 5; a value with no colon is
                     // ignored.
                     val split = timeStr.split(":")
                     if (split.size > 1) {
-                        hour = split[0].toInt()
-                        bind.lvHour.setCurrentPosition(hour)
-                        minute = split[1].toInt()
-                        bind.lvMinute.setCurrentPosition(minute)
-                        notifyChange()
+                        applySaved(split[0].toInt(), split[1].toInt())
                     }
                 }
             }
